The caption cell misbehaves when a list view is reused for different data. Today the "more" label is only ever shown, never hidden, so a cell without a more link can keep the previous cell's label and link. The title image loads only when the cell has "linkUrl1", even though it comes from "titleImage", so a reused cell can show another cell's image. A tap on the main area is logged against the data the view was created with, and taps with no link still ask to open an empty URL. Each binding and tap should reflect the cell currently shown.

This cell is built once by createListCell and then rebound through updateListCell each time its row is shown. CellCreator calls createListCell to inflate the view and updateListCell to bind it with a position. That split is the usual recycling pattern: one inflated view is probably bound many times, for different JSON objects. Several parts of the file act as if each view only ever held one cell.

The plainest case is the more view. updateListCell finds more_view_2 and sets it VISIBLE, with "moreText" or the generic more string, but only when "moreLink" is non-empty. There is no else branch, so a view that once showed a cell with a more link keeps that label when it is rebound to a cell without one. The click listener on that view then reads the new holder's "moreLink", gets an empty string from optString, and passes it straight to loadUrl. The fix is to set the view to GONE whenever there is no "moreLink". Since the code only ever switches it to VISIBLE, the layout probably starts it hidden, so GONE matches the first-bind state. The `convertView != null` test in that condition is dead, because convertView has already been passed to PuiUtil.setPuiDesignForCell and used for findViewById. I drop it and look the TextView up once, outside the branch.

The title image has a related problem plus a wrong key. The URL comes from "titleImage", but it is only bound when "linkUrl1" is non-empty. A cell with a title image and no link never gets its image. Worse, on a reused view, setImageUrl is not called at all in that case, so the NetworkImageView keeps the previous cell's image. setDefaultImageResId only chooses what shows while a URL is loading or after it fails; it does not reset what is on screen. The fix is to bind "titleImage" unconditionally. Volley's NetworkImageView treats an empty URL by cancelling any pending request and falling back to the default image, so one call covers both cases. I also considered keying the guard on "titleImage" instead of "linkUrl1", but skipping the call is exactly what leaves a stale image behind. The javadoc about the default image gets a matching clause.

On the tap side, the root click listener already reads the holder from the view's tag for navigation. But it builds the Log20 from `opt`, which is the object captured when the view was created. After reuse, the log describes whichever cell first inflated the view, not the one tapped, and the code comment even spells out that asymmetry. I switch the log to holder.data and holder.position, the same values navigation already trusts. The holder was being fetched twice from getTag, so using the local variable also removes the repeated cast. The constructor keeps the same argument types, so the logged payload has the same shape and now simply belongs to the right cell. The `opt` parameter stays in the signature, because CellCreator passes it.

Both listeners also call loadUrl with an empty string when there is nothing to open. For the root view that happens when both "linkUrl1" and "moreLink" are missing. For the more view it can happen on a tap that lands between reuse and rebind, or on any view still visible from older data. I make each tap return early when its resolved link is blank. For the root view, logging still happens before that check, so the tap is still recorded as today. I keep the existing `"".equals` fallback from "linkUrl1" to "moreLink" unchanged. The new guard uses TextUtils.isEmpty, which the file already imports and uses.

A worked example: a view is first bound to A = {linkUrl1:"a", moreLink:"m", moreText:"See all", titleImage:"t"}, then reused for B = {titleImage:"u"}. Under the present lines, after binding B the more view is still VISIBLE and reads "See all". The title image is never rebound because B has no "linkUrl1", so A's image "t" stays. Tapping the more view calls loadUrl(""). Tapping the main area logs a Log20 built from A's opt and also calls loadUrl(""). Under the new lines, binding B hides the more view and requests image "u". A tap on the main area is logged with B's data and position and opens nothing.

A second example, C = {linkUrl1:"", moreLink:"m", titleImage:"t"}, on a fresh view. Today the more view shows the generic more string. No image URL is set because "linkUrl1" is empty, so only the placeholder appears, and the main area falls back to "m". Afterwards the only difference is that "t" is loaded. The fallback and the more label behave as before.

The file-header comment says the more view "always opens moreLink" and describes only the link fallback. I reword it to cover the blank-link behaviour and the hidden more view. The inline comment in the root listener, which explains that the log uses creation-time data, becomes false and is rewritten. The comment above the more-view block, which says it is only ever switched to VISIBLE, is replaced too.

Edge cases: "moreText" present but empty still yields an empty label. That is existing behaviour and outside this concern. A missing tag still throws inside the try and is logged through Trace.e, as before, since the early returns sit after the holder is read. A null holder.data would also throw and be caught, the same way a null opt would have for the log before.

Tests should bind one view twice, first with data carrying both links and a title image, then with data carrying neither link. They should assert that the more view is GONE and that the image URL equals the second object's "titleImage". Next, tap the root view with the second data in the holder: the logged data should be the second object and no URL should be loaded. Another case is a cell with "titleImage" but no "linkUrl1", which should now get its image set. A last case is a cell with "moreLink", checking that its label and click still behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Builds a caption cell with a title image and an optional "more" link. createListCell wires two
  * tap targets that read the cell's data at tap time from the holder stored in the root view's tag,
  * while updateListCell binds the image and the more text from the option object. The main area
- * opens "linkUrl1", or "moreLink" when that is blank, and the more view always opens "moreLink".
+ * opens "linkUrl1", or "moreLink" when that is blank, and the more view opens "moreLink"; a tap
+ * whose link is blank opens nothing. The more view is hidden for cells without "moreLink", so a
+ * reused view always reflects the cell it currently shows.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
@@ -38,16 +40,20 @@
 
 				try {
 					// Both the holder and the cell tag must be present when tapped; a missing tag
-					// throws and is caught and logged. The log uses the opt captured at creation,
-					// while navigation uses the holder's data.
+					// throws and is caught and logged. The log and the navigation both use the
+					// holder's data, so a reused view reports the cell it currently shows.
 					CellCreator.CellHolder holder = (CellCreator.CellHolder) convertView.getTag();
-					GAOnClickListener.onClick(view, new Log20(opt, ((CellCreator.CellHolder) convertView.getTag()).position, -1));
+					GAOnClickListener.onClick(view, new Log20(holder.data, holder.position, -1));
 
 					String linkUrl = holder.data.optString("linkUrl1");
 					// optString gives an empty string for a missing key, so a missing "linkUrl1"
 					// also falls back to "moreLink".
 					if("".equals(linkUrl)) {
 						linkUrl = holder.data.optString("moreLink");
+					}
+					// With neither link there is nowhere to go, so the tap opens nothing.
+					if(TextUtils.isEmpty(linkUrl)) {
+						return;
 					}
 					HBComponentManager.getInstance().loadUrl(linkUrl);
 				} catch (Exception e) {
@@ -62,7 +68,12 @@
 
 				try {
 					CellCreator.CellHolder holder = (CellCreator.CellHolder) convertView.getTag();
-					HBComponentManager.getInstance().loadUrl(holder.data.optString("moreLink"));
+					String moreLink = holder.data.optString("moreLink");
+					// The more view is hidden without a "moreLink", but a stale tap still opens nothing.
+					if(TextUtils.isEmpty(moreLink)) {
+						return;
+					}
+					HBComponentManager.getInstance().loadUrl(moreLink);
 				} catch (Exception e) {
 					Trace.e(TAG, e);
 				}
@@ -73,7 +84,7 @@
 	}
 
 	/**
-	 * The default image is set before any URL so an unloaded or skipped title image still shows
+	 * The default image is set before any URL so an unloaded or blank title image still shows
 	 * the caption placeholder.
 	 */
 	public static void updateListCell(Context context, JSONObject opt, View convertView, int position) {
@@ -82,21 +93,21 @@
 		NetworkImageView titleImg = (NetworkImageView) convertView.findViewById(R.id.title_img);
 		titleImg.setDefaultImageResId(R.drawable.caption_shocking_default);
 
-		// The more view is only ever switched to VISIBLE here, so with no "moreLink" it keeps the
-		// visibility it already had; its label falls back to the generic "more" string when
-		// "moreText" is absent.
-		if(!TextUtils.isEmpty(opt.optString("moreLink")) && convertView != null) {
-			TextView moreView = (TextView) convertView.findViewById(R.id.more_view_2);
+		// The more view is shown only when the cell has a "moreLink" and hidden otherwise, so a
+		// reused view never keeps the previous cell's label; its label falls back to the generic
+		// "more" string when "moreText" is absent.
+		TextView moreView = (TextView) convertView.findViewById(R.id.more_view_2);
+		if(!TextUtils.isEmpty(opt.optString("moreLink"))) {
 			moreView.setVisibility(View.VISIBLE);
 			moreView.setText(opt.optString("moreText", context.getString(R.string.more)));
+		} else {
+			moreView.setVisibility(View.GONE);
 		}
 
-		// The title image URL is bound only when the cell has a "linkUrl1"; otherwise the default
-		// image set above stays.
-		if(!TextUtils.isEmpty(opt.optString("linkUrl1"))) {
-			String titleUrl = opt.optString("titleImage");
-			titleImg.setImageUrl(titleUrl, VolleyInstance.getInstance().getImageLoader());
-		}
+		// The title image always follows the cell's own "titleImage"; a blank URL clears any image
+		// left from a previous cell, so the default image set above shows instead.
+		String titleUrl = opt.optString("titleImage");
+		titleImg.setImageUrl(titleUrl, VolleyInstance.getInstance().getImageLoader());
 	}
 
 	private static final String TAG = CellPuiCaption_Shocking.class.getSimpleName();
